When one of the health calculator checks fails, JUnit reports only the expected and actual values. It does not say which inputs or which step produced them. In the BMI band test, several cases expect the same text. A failure at 18.5 kg therefore looks exactly like a failure at 23.99 kg. In the page test, a wrong toast or a hidden panel does not show which stage of the input sequence broke.

Every assertion should name the case it checks: the height, weight, age and sex involved, or the input step reached. The checks themselves must stay exactly as strict as they are today.

The test class checks the calculator in two ways. One is through the page: it clicks the calculate button, types values into the edit texts, ticks a radio button and reads the result labels. The other calls the static `HealthCaculate.boolHealth` and `HealthCaculate.calBMR` methods on a `CustomerVo` built by the `customer` helper. Every assertion uses the two-argument or delta form of `assertEquals`. When any of them fails, the report is just "expected:<X> but was:<Y>", plus a line number.

The band test is where this hurts most. It makes six calls, and four of them expect a text that another call also expects. Two expect "健康体重" and two expect "身体肥胖". Suppose the 23.99 case breaks. The report today reads "expected:<健康体重> but was:<体重超重>". That is word for word what a broken 18.5 case would print if the lower bound moved the wrong way, apart from the line number. The test exists to probe band edges, so the height and weight are the most useful fact in a failure, and the report leaves them out.

The page test has the same gap in another form. It walks through three refusals. The first is with every field empty, the second with height and weight but no age, the third with no sex chosen. After that come two full calculations, one for a man at 170 cm and 65 kg and one for a woman at 160 cm and 80 kg, both aged 30. The assertions do not say which stage or which set of inputs they belong to. So a mismatch in "基础代谢" text could be from either calculation unless one counts lines. For the visibility checks it is worse: they compare `View.GONE` or `View.VISIBLE` as plain ints, so a failure reads like "expected:<8> but was:<0>".

The obvious fix is a message first argument on every assertion. JUnit already offers message overloads for every form used here: strings, ints widened to long, and float comparisons with a delta. The static import of `assertEquals` covers them, so no new import is needed.

To keep the messages consistent and short, I want one small private helper that turns height, weight, age and sex into a readable phrase such as "height 100.0, weight 23.99, age 30, man". It takes the raw values rather than a `CustomerVo`, because the test never reads a customer back through its getters, and I do not want to lean on accessors it does not already use.

The band test repeats `HealthCaculate.boolHealth(customer(100, w, 30, true))` five times, plus once more at height 0, with only height and weight varying. I could add a message to each call in place. That would mean writing every value twice per line, once for the customer and once for the message, and the two copies could drift apart. A second helper avoids that. It takes the expected band, the height and the weight, then builds the customer and the message from the same arguments, fixing age 30 and a man exactly as the current calls do. The cases stay on the same values, 18.49, 18.5, 23.99, 24, 28 and the zero-height case, so no check becomes looser.

With the new lines, the 23.99 example would report "BMI band for height 100.0, weight 23.99, age 30, man expected:<健康体重> but was:<体重超重>". That names the case without anyone opening the source. The zero-height case would read "height 0.0, weight 60.0". Floats are printed by string concatenation, so 18.49f shows as "18.49" and whole values carry a trailing ".0". That is slightly mechanical but clear.

In the page test I give each refusal a message describing the state of the form, for example "refusal with height and weight but no age". The hidden-panel check becomes "results panel while input is missing". After each full calculation, I keep the input phrase in a local string, `first` for the man and `second` for the woman, and prefix each result label check with what it reads and for whom. The second calculation still relies on the age field holding "30" from the earlier step, since nothing clears it. So I describe it as age 30, woman, which matches the radio button that the BMR figure of 2989 depends on.

In the BMR test, the two per-sex checks gain "BMR for" followed by the input phrase. The overload comparison gains a message that names both the overloads and the inputs. The existing comments about rounding 2853.6 and about argument order stay true, because the values and the deltas of 0.1 and 0 do not change. The overload check passes an int delta, and it still resolves to the float form with the message overload, just as it does without one today.

Nothing about pass or fail changes. Every expected string, number and delta is the same, and only the text printed on failure grows. One thing to watch is that the messages must describe what the assertion really exercises. So the band helper must pass the same height and weight to both the customer and the description. The UI phrases must match the values typed a few lines earlier, 170 and 65 for the first run and 160 and 80 for the second.

@@ -30,64 +30,79 @@
 		return c;
 	}
 
+	private static String inputs(float height, float weight, int age, boolean man) {
+		return "height " + height + ", weight " + weight + ", age " + age + ", " + (man ? "man" : "woman");
+	}
+
+	private static void assertBand(String expected, float height, float weight) {
+		assertEquals("BMI band for " + inputs(height, weight, 30, true), expected,
+				HealthCaculate.boolHealth(customer(height, weight, 30, true)));
+	}
+
 	@Test
 	public void toolButtonCalculatesTheFigures() throws Exception {
 		HomePage home = open(HomePage.class);
 		click(home, R.id.toolBtn);
 		HealthPage page = (HealthPage) next(home);
 		click(page, R.id.calBtn);
-		assertEquals("请输入身高", toast());
+		assertEquals("refusal with every field empty", "请输入身高", toast());
 		type(page, R.id.editText1, "170");
 		// The weight is entered together with the height, so the next refusal is about the age.
 		type(page, R.id.EditText01, "65");
 		click(page, R.id.calBtn);
-		assertEquals("请输入年龄", toast());
+		assertEquals("refusal with height and weight but no age", "请输入年龄", toast());
 		type(page, R.id.EditText02, "30");
 		click(page, R.id.calBtn);
-		assertEquals("请选择性别", toast());
+		assertEquals("refusal with no sex chosen", "请选择性别", toast());
 		// While any input is missing, the results panel stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.resultList).getVisibility());
+		assertEquals("results panel while input is missing", View.GONE,
+				page.findViewById(R.id.resultList).getVisibility());
 
 		((RadioButton) page.findViewById(R.id.RadioButton01)).setChecked(true);
 		click(page, R.id.calBtn);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.resultList).getVisibility());
+		String first = inputs(170, 65, 30, true);
+		assertEquals("results panel for " + first, View.VISIBLE, page.findViewById(R.id.resultList).getVisibility());
 		// 65 kg / 1.70² = 22.49, shown to one decimal as 22.5; the healthy range 52.0 to 69.4
 		// equals 18 and 24 times 1.70².
-		assertEquals("BMI指数：22.5", text(page, R.id.HealthPage_bmiTextView));
-		assertEquals("健康体重", text(page, R.id.boolWeightHealth));
-		assertEquals("健康体重：52.0～69.4公斤", text(page, R.id.HealthPage_weightTextView));
-		assertEquals("标准体重：62.1公斤", text(page, R.id.HealthPage_standardTextView));
+		assertEquals("BMI text for " + first, "BMI指数：22.5", text(page, R.id.HealthPage_bmiTextView));
+		assertEquals("BMI band for " + first, "健康体重", text(page, R.id.boolWeightHealth));
+		assertEquals("healthy range for " + first, "健康体重：52.0～69.4公斤", text(page, R.id.HealthPage_weightTextView));
+		assertEquals("standard weight for " + first, "标准体重：62.1公斤", text(page, R.id.HealthPage_standardTextView));
 		// The page rounds the 2853.6 that calBMR returns below to whole kilocalories.
-		assertEquals("基础代谢：2854千卡", text(page, R.id.HealthPage_bmrTextView));
-		assertEquals("脂肪指数：102～136", text(page, R.id.HealthPage_fatTextView));
+		assertEquals("BMR text for " + first, "基础代谢：2854千卡", text(page, R.id.HealthPage_bmrTextView));
+		assertEquals("fat index for " + first, "脂肪指数：102～136", text(page, R.id.HealthPage_fatTextView));
 
 		type(page, R.id.editText1, "160");
 		type(page, R.id.EditText01, "80");
 		((RadioButton) page.findViewById(R.id.RadioButton02)).setChecked(true);
 		click(page, R.id.calBtn);
-		assertEquals("身体肥胖", text(page, R.id.boolWeightHealth));
-		assertEquals("基础代谢：2989千卡", text(page, R.id.HealthPage_bmrTextView));
+		String second = inputs(160, 80, 30, false);
+		assertEquals("BMI band for " + second, "身体肥胖", text(page, R.id.boolWeightHealth));
+		assertEquals("BMR text for " + second, "基础代谢：2989千卡", text(page, R.id.HealthPage_bmrTextView));
 	}
 
 	@Test
 	public void bmiBandsMeetAtTheirLowerBounds() {
 		// A height of 100 makes the BMI equal the weight, so the cases sit just below and exactly
 		// on each band's lower bound: 18.5, 24 and 28.
-		assertEquals("体重偏轻", HealthCaculate.boolHealth(customer(100, 18.49f, 30, true)));
-		assertEquals("健康体重", HealthCaculate.boolHealth(customer(100, 18.5f, 30, true)));
-		assertEquals("健康体重", HealthCaculate.boolHealth(customer(100, 23.99f, 30, true)));
-		assertEquals("体重超重", HealthCaculate.boolHealth(customer(100, 24f, 30, true)));
-		assertEquals("身体肥胖", HealthCaculate.boolHealth(customer(100, 28f, 30, true)));
+		assertBand("体重偏轻", 100, 18.49f);
+		assertBand("健康体重", 100, 18.5f);
+		assertBand("健康体重", 100, 23.99f);
+		assertBand("体重超重", 100, 24f);
+		assertBand("身体肥胖", 100, 28f);
 		// A zero height is still classed as obese.
-		assertEquals("身体肥胖", HealthCaculate.boolHealth(customer(0, 60f, 30, true)));
+		assertBand("身体肥胖", 0, 60f);
 	}
 
 	@Test
 	public void bmrUsesTheFormulaOfEachSex() {
-		assertEquals(2853.6f, HealthCaculate.calBMR(customer(170, 65, 30, true)), 0.1);
-		assertEquals(2461.3f, HealthCaculate.calBMR(customer(160, 65, 28, false)), 0.1);
+		assertEquals("BMR for " + inputs(170, 65, 30, true), 2853.6f,
+				HealthCaculate.calBMR(customer(170, 65, 30, true)), 0.1);
+		assertEquals("BMR for " + inputs(160, 65, 28, false), 2461.3f,
+				HealthCaculate.calBMR(customer(160, 65, 28, false)), 0.1);
 		// The two calBMR overloads agree; the explicit one takes sex, weight, height and age in
 		// that order.
-		assertEquals(HealthCaculate.calBMR(customer(160, 65, 28, false)), HealthCaculate.calBMR(false, 65, 160, 28), 0);
+		assertEquals("calBMR overloads for " + inputs(160, 65, 28, false),
+				HealthCaculate.calBMR(customer(160, 65, 28, false)), HealthCaculate.calBMR(false, 65, 160, 28), 0);
 	}
 }
